The practice setup tests check that Start is disabled when nothing is randomised, but never that it is enabled when something is. A Start button that looked only at the camera option, or one that was permanently disabled, could probably pass the whole suite. We want the tests to cover Start being available with the camera alone, with the neck alone and with both, and becoming unavailable again once the last option is switched off. Starting a practice with only the neck randomised should be covered too, because users can choose that setup.

The only assertion about the enabled state of Start is `assertIsNotEnabled`, made after `randomizeCameraAngle` has become false. It pins one side of the rule: with nothing randomised, the button is disabled. Nothing in that test says when the button has to be enabled, so a Start that is disabled in every state satisfies it as well.

The setup test looks as if it covers the other side, because it presses Start, but it does so with `performSemanticsAction(SemanticsActions.OnClick)`. As far as I know, that call finds the action on the node and invokes it, without checking whether the node is marked disabled. A disabled Compose button probably still exposes its `OnClick` action, so this step can succeed on a button that no user could press. An explicit `assertIsEnabled` just before the action closes that hole, and the action itself can stay as it is.

Suppose the screen enabled Start from `randomizeCameraAngle` alone and ignored `randomizeNeckRotation`. With the camera off and the neck off, the button is disabled and the present assertion passes. With the neck switched on in the setup test, the camera option is still at its starting value of on, so Start is enabled there as well. The combination that exposes the mistake is camera false and neck true. There such a screen gives a disabled button, and the new `assertIsEnabled` fails. A screen that accepts either option gives an enabled button, and the assertion passes.

I want one test that goes through the single-option states in order. It begins with the untouched setup, where the camera option is on and Start must be enabled. It then clicks toggle 0 and toggle 1, checks that the state holds false for the camera and true for the neck, and requires Start to be enabled. Finally it clicks toggle 1 again and requires Start to be disabled. That last step matters because the button has to follow the state back down; a button that stays enabled once the neck has been chosen would pass without it. Checking the neck flag before the button in that last step also means that a change in toggle order fails on the flag and not on a confusing button assertion.

A second test presses Start with only the neck randomised. Being enabled is not the same as working, and the setup test starts a practice only with the neck switched on in addition to the camera. I check that `isTimerActive` is false beforehand and true afterwards, and that `previousPracticesSceneProperties` holds exactly the current `sceneProperties`. I expect the history to be recorded the same way whichever option is chosen, but that lives in the view model and still has to be confirmed by running the test.

I deliberately make no claim in that test about messages to Unity. With the camera option off, Start might send no orbit message, or it might resend the unchanged angles, and either could be reasonable. Asserting one of them would fix a behaviour that nothing here settles. The subject of this work is whether Start is available and whether it begins a practice, so the timer and the history are enough.

The new tests click toggles five times between them, and each click needs the same node lookup, the same semantics action and a `waitForIdle` before the state is read. The setup test already has that sequence inline for index 1, so I move it into a small `clickToggle` function next to `setSlider` and use it there too. It keeps the semantics action and does not switch to `performClick`, since a touch click depends on the node being within the visible area, and the setup test already avoids that for the second toggle. Its comment says which index is the camera and which is the neck, so the bare numbers can be understood.

Nothing that is checked now is dropped: the setup test still requires `randomizeNeckRotation` to be true, and it still counts the sent messages before Start. The enabled check goes after that count, which is harmless because it only reads the semantics tree and sends nothing. The one new import is `assertIsEnabled`, from the same Compose test package as `assertIsNotEnabled`.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -55,6 +56,15 @@
 
     private fun showSetup() = compose.setContent { PracticeScreenKt.PracticeScreen(viewModel, g0.j_2.of(currentComposer), 0) }
 
+    /**
+     * Clicks the toggle at [index], 0 for the camera and 1 for the neck, through its semantics
+     * action and lets the resulting state change settle.
+     */
+    private fun clickToggle(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+    }
+
     private fun setSlider(seconds: Float) {
         // The action's lambda is called with the raw seconds value, and waitForIdle lets the
         // resulting state change settle before the view model is read.
@@ -70,14 +80,15 @@
         // seconds, not rounded up.
         setSlider(299.9f)
         assertEquals(299, practice.secondsAllowedPerPractice)
-        // The second toggle is expected to switch neck randomisation on; it is clicked through its
-        // semantics action.
-        compose.onAllNodes(isToggleable())[1].performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitForIdle()
+        // The second toggle is expected to switch neck randomisation on.
+        clickToggle(1)
         assertTrue(practice.randomizeNeckRotation)
         // Messages already sent are counted, so the check after Start sees only what Start sent.
         val sent = UnityPlayer.sentMessages().size
 
+        // The semantics action may run on a disabled button too, so the enabled state is checked
+        // on its own.
+        compose.onNodeWithText("Start").assertIsEnabled()
         compose.onNodeWithText("Start").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
 
@@ -115,4 +126,34 @@
         assertFalse(practice.randomizeCameraAngle)
         compose.onNodeWithText("Start").assertIsNotEnabled()
     }
+
+    @Test
+    fun startIsEnabledWhileEitherTheCameraOrTheNeckIsRandomised() {
+        showSetup()
+        // The untouched setup randomises the camera alone.
+        compose.onNodeWithText("Start").assertIsEnabled()
+        clickToggle(0)
+        clickToggle(1)
+        assertFalse(practice.randomizeCameraAngle)
+        assertTrue(practice.randomizeNeckRotation)
+        compose.onNodeWithText("Start").assertIsEnabled()
+        // Switching the neck off again leaves nothing randomised.
+        clickToggle(1)
+        assertFalse(practice.randomizeNeckRotation)
+        compose.onNodeWithText("Start").assertIsNotEnabled()
+    }
+
+    @Test
+    fun startBeginsThePracticeWhileOnlyTheNeckIsRandomised() {
+        showSetup()
+        clickToggle(0)
+        clickToggle(1)
+        assertFalse(practice.isTimerActive)
+
+        compose.onNodeWithText("Start").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+
+        assertTrue(practice.isTimerActive)
+        assertEquals(listOf(viewModel.state.value.sceneProperties), practice.previousPracticesSceneProperties)
+    }
 }
